A running app cannot pick up a remote config change that arrives in real time. The update listener writes the updated keys to the log and does nothing else, so the getters keep returning the old values until something activates the fetched ones. The app is also never told when the fetch started by init() has changed anything. Let whoever constructs the class ask for real-time updates to take effect at once, and be notified whenever new values are active, whichever way they arrived. Anyone who does not ask must see today's behaviour.

The real-time listener's onUpdate has one statement, a Timber.d call that prints configUpdate.updatedKeys. In Firebase Remote Config, by the time onUpdate runs, the new values have been fetched, but they stay inactive until activate() or fetchAndActivate() is called. The only activation near these lines is the fetchAndActivate() call in init(). An update that arrives after that call has finished is therefore downloaded, logged and left waiting.

There is a second gap on the init() path. onFetchComplete reads task.result into updated, and that Boolean says whether the active values changed, but it only ends up in a log line. A screen that read a getter before the fetch finished has no signal that it should read it again. Both gaps come down to the same missing thing: the owner of this object cannot learn that the active values are different now.

Take a key whose active value is "A" and which is changed to "B" on the server while the app is open. Under the present lines, onUpdate logs a set containing that key, and a getter for it still returns "A". With the new lines and a callback supplied, onUpdate logs the same set and then activates the update. The callback runs once activate() has completed with true, and a getter called from inside it returns "B".

For the other path, suppose init() runs and fetchAndActivate() completes with true. Today the only effect in onFetchComplete is the message "Ground Remote Config params updated: true". Afterwards the same message is written and the callback runs. If the task completes with false, the message ends in false and the callback stays silent, because there is nothing new to read.

I want this to be opt-in. Activating every real-time update unconditionally would be shorter, but values could then change in the middle of a session for an app that never expected it, for example between two reads made by one screen. A nullable onValuesChanged with a null default covers both halves of the request: supplying it means the owner is ready for values to move and wants to hear about it. A separate Boolean switch would permit activation with nobody informed, which is exactly the awkward combination.

The callback belongs in the constructor and not in a setter, because the real-time listener is registered during construction. With a setter, an update could arrive before the callback was in place and would then be logged but not activated. Since the only constructor parameter has a default, RemoteConfigImpl() still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor for Java code. The class is probably constructed without arguments in one place, so that matters.

I considered passing the updated keys to the callback, since configUpdate already has them. The trouble is that fetchAndActivate() yields only a Boolean, so the init() path would have no keys to report, and the callback would mean different things depending on the route. A callback without arguments means the same thing both times: read the values you care about again. The keys remain in the log for anyone diagnosing an update.

The two paths can overlap. If an update arrives while the fetch from init() is still running, fetchAndActivate() may activate the new values first, and activate() then completes with false. Nothing is lost, because the init() path completes with true and notifies. The reverse order works the same way. If both tasks happened to report true, the callback would run twice, which is harmless for a signal that only asks the owner to read again, so I don't want to promise exactly one call per change.

The instance to activate needs some care. onUpdate is called on a background thread, and the remoteConfig property is a plain var that is assigned only after the configuration block around the listener has returned. Reading the property from onUpdate could therefore find null if an update came very early. Inside that block the instance is the receiver, so handing this@apply to the helper avoids the question. The callback itself is safe to use from UI code, because addOnCompleteListener without an executor delivers on the main thread.

A failed activation has to be kept apart from one that changes nothing. When the task fails, reading its result would throw, so the handler checks isSuccessful first, as onFetchComplete does. It logs task.exception through Timber.e and does not notify, since no new values are known to be active. I give activation its own log messages instead of reusing onFetchComplete, because "params not updated" from a real-time update would look like a failed fetch.

When no Firebase instance was obtained, remoteConfig is null, the chain in init() short-circuits and no listener exists to receive updates. The callback then never runs, which is right, because the getters return fixed fallbacks. The comment on init() should say so, or an owner might wait for a first call that never comes. The header's statement that the listener only logs also stops being true in general and has to be reworded.

Tests should pin down the opt-in boundary first: with no callback, an update must not lead to any activate() call. With a callback, an update whose activation yields true should notify, while false or a failed task should not. The same true and false cases are worth checking for the task from fetchAndActivate(). FirebaseRemoteConfig.getInstance() is static, so such tests probably need a mocking tool that can replace it; whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Firebase-backed RemoteConfig. Construction gets the shared Firebase instance, applies a
  * 60-second minimum fetch interval and the bundled XML defaults, and registers a real-time update
- * listener that only logs. Each property getter reads one fixed key. If getting the instance
- * threw, the reference stays null and every getter returns its hard-coded fallback instead.
- * Calling init() starts fetchAndActivate, and onFetchComplete logs the outcome.
+ * listener. That listener logs the updated keys and, if onValuesChanged was given, also activates
+ * the update. Each property getter reads one fixed key. If getting the instance threw, the
+ * reference stays null and every getter returns its hard-coded fallback instead. Calling init()
+ * starts fetchAndActivate, and onFetchComplete logs the outcome. On both paths onValuesChanged
+ * runs once new values are active.
  */
 package com.rennomex.remote.config
 
@@ -15,7 +17,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import timber.log.Timber
 
-class RemoteConfigImpl : RemoteConfig {
+/**
+ * @param onValuesChanged opts in to live updates. When it is given, a real-time update is activated
+ * as soon as it arrives, so the getters can change their results while the app is running. It is
+ * called on the main thread after a real-time update or the fetch started by [init] has changed the
+ * active values, and it should read again whatever it depends on. When it is null, real-time
+ * updates are only logged and wait for the next activation.
+ */
+class RemoteConfigImpl(
+    private val onValuesChanged: (() -> Unit)? = null
+) : RemoteConfig {
 
     private var remoteConfig: FirebaseRemoteConfig? = null
 
@@ -41,6 +52,8 @@
 
                     override fun onUpdate(configUpdate: ConfigUpdate) {
                         Timber.d("Ground Remote Config updated keys: %s", configUpdate.updatedKeys)
+                        // The remoteConfig field may not be assigned yet, so pass the receiver.
+                        activateUpdate(this@apply)
                     }
                 })
             }
@@ -73,7 +86,8 @@
 
     /**
      * The task is stored in a volatile field, so its latest value is visible across threads. With
-     * a null instance, the chain short-circuits and the field becomes null.
+     * a null instance, the chain short-circuits and the field becomes null, and onValuesChanged is
+     * never called.
      */
     override fun init() {
         this.fetchTask = remoteConfig?.fetchAndActivate()
@@ -94,8 +108,43 @@
         if (task.isSuccessful) {
             val updated = task.result
             Timber.d("Ground Remote Config params updated: $updated")
+            notifyIfChanged(updated)
         } else {
             Timber.d("Ground Remote Config params not updated: $task.")
+        }
+    }
+
+    /**
+     * Puts an already fetched real-time update into effect. Without onValuesChanged nobody asked
+     * for live updates, so the fetched values stay inactive.
+     */
+    private fun activateUpdate(config: FirebaseRemoteConfig) {
+        if (onValuesChanged == null) {
+            return
+        }
+        config.activate()
+            .addOnCompleteListener {
+                onActivateComplete(it)
+            }
+    }
+
+    /**
+     * The Boolean is false when the fetched values were already active, for example because the
+     * fetch started by init() activated them first. That path then does the notifying.
+     */
+    private fun onActivateComplete(task: Task<Boolean>) {
+        if (task.isSuccessful) {
+            val activated = task.result
+            Timber.d("Ground Remote Config update activated: $activated")
+            notifyIfChanged(activated)
+        } else {
+            Timber.e(task.exception, "Ground Remote Config update not activated")
+        }
+    }
+
+    private fun notifyIfChanged(changed: Boolean) {
+        if (changed) {
+            onValuesChanged?.invoke()
         }
     }
 
